The benefits screen stacks every unlocked benefit above every locked one, and a section that has any benefits always shows all its rows. A member with many unlocked benefits has to scroll past all of them to see what the next tiers offer.

Let members collapse and expand each section by tapping its title, with a visible cue for the current state and support for screen readers. Both sections start expanded. The choice should survive a refresh, a trip to another screen and back, and recreation of the screen. Empty sections stay hidden entirely, as they are today.

The screen has two sections, each made of a title, a divider line and a vertical RecyclerView. Today the only thing that decides what a section shows is whether its list is empty. If it is empty, all three views are set to GONE; otherwise all three are set to VISIBLE. There is no third state, so a member who only cares about the locked benefits has no way to put the unlocked ones aside.

The cause is that visibility is computed straight from the list each time the section is filled, with nothing remembering a preference of the member. Setting a RecyclerView to GONE from a click listener would look right for a moment, but the next load would make it VISIBLE again. So the feature needs a small piece of state that the binding code consults, not only a listener.

I keep that state as a set of collapsed sections, keyed by a private enum with one entry for unlocked and one for locked. An empty set means everything is expanded, which is exactly the starting point the screen has now. Two booleans would also do, but every helper would then have to be told which boolean to read and write. With the enum, one toggle path serves both sections, and the key used to save the state sits beside the section it belongs to.

The two fill methods currently carry the same if/else with different view names. Adding collapse behaviour to both copies would mean two listeners, two indicators and two accessibility setups that could drift apart. I move the visibility decision into one helper that receives the title, line and rows of a section along with whether it is empty. The layout manager and adapter assignments stay where they are, because the two sections really do differ there: the unlocked side reuses its adapter, while the locked side builds a new one without a click listener.

Emptiness still takes precedence. The helper hides the title, line and rows and returns before it looks at the collapsed state. For a section with rows, the title and line are always visible, since the title is now the control that brings the rows back. Only the RecyclerView follows the collapsed state. If a collapsed section becomes empty on one load and has rows again on a later one, it returns collapsed, which respects the last choice the member made.

Take 12 unlocked and 5 locked benefits. Under the present lines all six views are VISIBLE and stay so, whatever is tapped on the titles as far as this code is concerned. Under the new ones the first load looks the same apart from the arrows. Tapping the unlocked title adds that section to the set and sets its RecyclerView to GONE, so the locked title moves up directly below the unlocked heading, assuming the layout stacks them as their names suggest. A second tap removes the entry and the 12 rows are back.

Now take 0 unlocked and 5 locked. The present lines give GONE for the three unlocked views and VISIBLE for the three locked ones. The new lines give the same visibilities, and they do so even if the unlocked section happens to be in the collapsed set, because the empty case returns first.

Refresh needs no special treatment once the state lives in the fragment. A refresh calls the load method again, which fills both sections again, and the shared helper applies whatever the set says. The listener on the title is simply replaced by an equivalent one. The old code would have forced the rows visible at this point, which is why the visibility assignments have to go through the helper and cannot sit beside it.

Restoring after recreation is where the place matters. I read the saved state in onCreate, not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance, and so the set, lives on; onViewCreated runs again in that case, while onCreate runs once per instance. Reading there means saved values can never overwrite a newer choice. Saving touches only the set and no views, so it is also safe if the state is saved while the fragment has no view.

A title that can be tapped needs to look as if it can. I put a platform arrow at the end of the title, pointing down when the section is collapsed and up when it is expanded, and tint it with the title's own text colour so that it is legible wherever the title is. The drawable is mutated before tinting, so other users of the same platform resource are not affected. The other relative compound drawables are read back and set again, so any icon placed there survives.

The title views are probably TextViews, but the helper takes plain View parameters and only draws the arrow after a safe cast. If a title turned out to be some other view, tapping would still work and only the arrow would be absent. I prefer that to a hard cast that could crash the screen over a decoration.

For screen readers, an arrow says nothing. I attach an accessibility delegate to each title that offers the standard expand action when the section is collapsed and the standard collapse action when it is expanded. These are platform actions, so the screen reader supplies its own wording and I need no new string resources, which would reach beyond this class. Both actions call the same method as a tap, with an explicit target state instead of a flip, so a repeated expand request is harmless. Anything else goes to the superclass, so ordinary clicks keep working.

Two alternatives seem weaker. Showing the locked section first would only move the scrolling to members who want the unlocked list. Removing rows from the unlocked list when it is collapsed would interfere with the list that the reused adapter holds, and row positions matter for the tap handling on that side. Hiding the RecyclerView leaves the list, the adapter and every position alone, so taps on unlocked rows keep their present meaning.

Tests should pin down that both sections start expanded, that tapping one title hides only that section's rows and leaves its title and line visible, and that a second tap restores them. They should also cover a refresh while one section is collapsed, recreation of the fragment with the same state, and an empty section that stays fully hidden even when it is marked collapsed. A check that the expand and collapse actions drive the same state as a tap would cover the accessibility path. The look of the arrow beside the title still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a member's loyalty benefits in two lists, unlocked and locked, built from a parcelable
  * list passed in the fragment arguments. loadView sets up the action bar, reads the arguments,
  * splits the benefits by comparing tiers, and then binds each list to its RecyclerView, hiding any
- * empty section. Tapping an unlocked row whose entry in the view model's engagement question list
+ * empty section. Tapping a section title collapses or expands the rows below it, and that choice is
+ * kept across refreshes, view recreation and saved instance state.
+ * Tapping an unlocked row whose entry in the view model's engagement question list
  * is a birthday question opens the answer-and-earn screen with this fragment registered as its
  * update listener. When that screen calls onUpdate, the fragment redraws the unlocked rows, drops
  * the answered question, caches the shortened list and sets refresh flags in CacheManager.
@@ -15,9 +17,14 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,13 @@
     private var unlockedBenefitList: MutableList<LoyaltyBenefit> = ArrayList()
     private var lockedBenefitList: MutableList<LoyaltyBenefit> = ArrayList()
 
+    /**
+     * Sections whose rows the member has hidden by tapping the title. Empty at first, so both
+     * sections start expanded. It belongs to the fragment and not to its views, so it outlives
+     * loadView calls and view recreation.
+     */
+    private val collapsedSections: MutableSet<BenefitSection> = HashSet()
+
    
     /**
      * Created once and reused across loadView calls, so updateBirthdayFlag notifies the same
@@ -80,6 +94,21 @@
 
     private fun getUnlockedBenefitAdapter(): UnlockedBenefitAdapter {
         return unlockedAdapter
+    }
+
+    /**
+     * The collapsed sections are restored here and not in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            BenefitSection.values().forEach { section ->
+                if (state.getBoolean(section.stateKey, false)) {
+                    collapsedSections.add(section)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +135,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { it.getParcelableArrayList("engagementQuestionsTiles", EngagementQuestionTiles::class.java) } else {@Suppress("DEPRECATION")   it.getParcelableArrayList<EngagementQuestionTiles>("engagementQuestionsTiles") }
         })!!
 
-        // Must run before the two add calls, because they decide section visibility from the
-        // emptiness of these lists.
+        // Must run before the two add calls, because they hide a section whose list is empty and
+        // apply the collapsed state only to a section that has rows.
         splitLockedUnlockedBenefits(benefitList)
 
         addUnlockedBenefits()
@@ -161,16 +190,13 @@
         binding?.let {
             it.unlockedBenefitRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             it.unlockedBenefitRecyclerView.adapter = getUnlockedBenefitAdapter()
-            // An empty list hides the list, its divider line and its title together.
-            if(unlockedBenefitList.isEmpty()){
-                it.unlockedBenefitRecyclerView.visibility = View.GONE
-                it.unlockedBenefitLine.visibility = View.GONE
-                it.unlockedBenefitTitle.visibility = View.GONE
-            }else{
-                it.unlockedBenefitRecyclerView.visibility = View.VISIBLE
-                it.unlockedBenefitLine.visibility = View.VISIBLE
-                it.unlockedBenefitTitle.visibility = View.VISIBLE
-            }
+            bindSection(
+                BenefitSection.UNLOCKED,
+                it.unlockedBenefitTitle,
+                it.unlockedBenefitLine,
+                it.unlockedBenefitRecyclerView,
+                unlockedBenefitList.isEmpty()
+            )
         }
     }
 
@@ -180,15 +206,75 @@
             // A new adapter is built on each load, and no click listener is passed to it, so
             // locked rows never reach onItemClick.
             it.lockedBenefitRecyclerView.adapter = LockedBenefitAdapter(lockedBenefitList)
-            if(lockedBenefitList.isEmpty()){
-                it.lockedBenefitRecyclerView.visibility = View.GONE
-                it.lockedBenefitLine.visibility = View.GONE
-                it.lockedBenefitTitle.visibility = View.GONE
-            }else{
-                it.lockedBenefitRecyclerView.visibility = View.VISIBLE
-                it.lockedBenefitLine.visibility = View.VISIBLE
-                it.lockedBenefitTitle.visibility = View.VISIBLE
-            }
+            bindSection(
+                BenefitSection.LOCKED,
+                it.lockedBenefitTitle,
+                it.lockedBenefitLine,
+                it.lockedBenefitRecyclerView,
+                lockedBenefitList.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Decides what a section shows. An empty section hides its rows, divider line and title
+     * together; any other section keeps its title and line visible, and its title toggles the rows.
+     */
+    private fun bindSection(
+        section: BenefitSection,
+        title: View,
+        line: View,
+        rows: View,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            title.visibility = View.GONE
+            line.visibility = View.GONE
+            rows.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        line.visibility = View.VISIBLE
+        title.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections, title, rows)
+        }
+        addExpandCollapseActions(section, title, rows)
+        showSectionState(section, title, rows)
+    }
+
+    private fun setSectionCollapsed(
+        section: BenefitSection,
+        isCollapsed: Boolean,
+        title: View,
+        rows: View
+    ) {
+        if (isCollapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showSectionState(section, title, rows)
+    }
+
+    private fun showSectionState(section: BenefitSection, title: View, rows: View) {
+        val isCollapsed = section in collapsedSections
+        rows.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down when there are rows to reveal and up when they can be hidden.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        (title as? TextView)?.let {
+            // Mutated so that the tint does not leak to other users of the platform drawable.
+            val indicator = ContextCompat.getDrawable(it.context, arrow)?.mutate()
+            indicator?.setTint(it.currentTextColor)
+            // Only the end drawable is replaced; the other three are set again as they were.
+            val drawables = it.compoundDrawablesRelative
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], indicator, drawables[3]
+            )
         }
     }
 
@@ -198,6 +284,14 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, so it is safe while the fragment has none.
+        BenefitSection.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in collapsedSections)
+        }
+    }
 
     override fun onRefresh() {
         // Rebuilds the screen only while the fragment is attached and visible.
@@ -269,6 +363,37 @@
         }
     }
 
+    /**
+     * Offers screen readers the standard expand or collapse action on a section title, whichever
+     * fits the current state.
+     */
+    private fun addExpandCollapseActions(section: BenefitSection, title: View, rows: View) {
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setSectionCollapsed(section, false, title, rows)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setSectionCollapsed(section, true, title, rows)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes the search, cart and inbox actions that the inherited menu may add.
@@ -277,4 +402,12 @@
         menu.removeItem(R.id.actionInbox)
     }
 
+    /**
+     * The two sections of the screen, each with the key its collapsed flag is saved under.
+     */
+    private enum class BenefitSection(val stateKey: String) {
+        UNLOCKED("unlocked_section_collapsed"),
+        LOCKED("locked_section_collapsed")
+    }
+
 }
